The FPS log is only a frame count for the last finished one-second window. A steady 60 FPS and a window with one long hitch can print almost the same number. Nothing shows how long frames actually take, or whether the frame-rate clamp is pacing evenly.

The FPS report should also give the average, shortest and longest frame-to-frame time in milliseconds for that same window, alongside the existing count. Frame time measured across a surface re-creation, or while the report is switched off, must not be counted as a frame.

Today the reporting part of onDrawFrame runs only when activity.showFPS is true. It bumps displayCounter and, every 62nd frame, logs "FPS = " followed by fps. When more than 1000 ms have passed since startTime, it copies frameCounter into fps and starts a new window. The only figure that ever reaches the log is how many frames fit in the last window, and that says nothing about how evenly they were spread.

This matters most because of the clamp above it. When activity.clampFPS is positive, the frame sleeps for twice the shortfall between interval and frameInterval. interval is measured from the previous frame's timestamp, which was taken before that frame slept, so pacing can swing from frame to frame while the count per second looks fine. A maintainer tuning the clamp has no way to see that from the current output.

The measurement I want is wall-clock time from one reporting pass to the next. That covers nativeRender, any clamp sleep, and whatever the GL thread waits on between frames. I take System.nanoTime() at the start of the showFPS block and compare it with a new lastFrameTime field. The differences are accumulated into a running total, a sample count, a minimum and a maximum. I use nanoTime rather than the existing SystemClock.elapsedRealtime() because millisecond resolution is too coarse for frames of about 16 ms. The clamp code already uses nanoTime, so this is consistent.

The statistics must follow the same window as fps, so the report stays coherent. When delay exceeds 1000 and fps takes frameCounter, the window's totals are also turned into three float fields: average, minimum and maximum in milliseconds, each divided by NANOSECONDSPERMILLISECOND. The accumulators are then cleared. The log line, like fps, therefore shows the last finished window and can be up to a second old. I reword the comment above the 62-frame check to say that.

I keep a separate sample count instead of dividing by frameCounter. The first frame after the surface is created or the report is switched on has no predecessor, so it yields a count but no time. If I divided by frameCounter, that frame would pull the average down. When a window ends with no samples at all, the three figures are set to zero rather than dividing by zero. An untouched minimum would otherwise still hold Long.MAX_VALUE.

Two situations would produce a bogus, huge frame time.

The first is a surface re-creation. onSurfaceCreated already resets startTime. I make it also set lastFrameTime to 0 and clear the accumulators, so the gap while no surface existed never becomes a sample.

The second is the report being switched off and on again. While showFPS is false, lastFrameTime would go stale. I add an else branch to the showFPS check that zeroes lastFrameTime and clears the accumulators. Re-enabling the report then starts from a clean slate for frame times. The fps and startTime behaviour in that case stays exactly as it is.

The reset of the four accumulators happens in three places: window close, surface creation and the else branch. I pull it into a small private helper rather than repeating four assignments three times. The helper leaves the published average, minimum and maximum alone, so the log keeps showing the last finished window between resets.

For the log text I use String.format with Locale.US, which needs an import of java.util.Locale. A device in a locale that uses a decimal comma would otherwise print figures that are awkward to grep or parse. The line still begins with "FPS = " and the integer count, so anyone filtering the "FPS" tag for that prefix still finds it. The frame figures follow after a comma with two decimals.

I considered two other approaches. One was to reuse the clamp's interval. But interval is computed only when clampFPS is positive, and it excludes the current frame's sleep, so it is neither always available nor the real frame time. The other was to log every frame time. At 60 frames a second that would flood the log, which is exactly what displayCounter exists to avoid.

Here is a worked example. Take an unclamped run where every frame takes 16,666,666 ns. Today the log says "FPS = 60" or close to it. With the new lines, a finished window of such frames gives a total over its samples that divides back to 16,666,666 ns, so the line reads avg 16.67, min 16.67, max 16.67.

Now take a window in which one frame stalls for 100 ms and the rest are 16,666,666 ns. The count drops only by a handful of frames, so today's line looks almost normal. The new line keeps the count and adds max 100.00, while min stays at 16.67, so the hitch is obvious.

A test can pin down several things. Drawing frames with showFPS on and letting more than a second pass should produce non-zero figures, with min no greater than avg and avg no greater than max. Calling onSurfaceCreated between frames must not produce a max covering the time in between. Turning showFPS off for a while and back on must likewise not inflate the maximum. Existing calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures, and onSurfaceChanged is untouched, so the current test usage still compiles and behaves as before.

@@ -14,6 +14,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Locale;
 
 /* This manages the OpenGL renderer for the application */
 
@@ -37,6 +39,18 @@
     private int frameCounter = 0;
     private DisplayMetrics metrics = null;
 
+    // Frame-to-frame times for the current one-second window, in nanoseconds
+    private long lastFrameTime = 0L;
+    private long frameTimeTotal = 0L;
+    private int frameTimeCount = 0;
+    private long frameTimeMin = Long.MAX_VALUE;
+    private long frameTimeMax = 0L;
+
+    // Frame times of the last finished window, in milliseconds
+    private float avgFrameMs = 0f;
+    private float minFrameMs = 0f;
+    private float maxFrameMs = 0f;
+
     private bzAppActivity activity;
 
     public bzAppRenderer(bzAppActivity context)
@@ -55,6 +69,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         startTime = SystemClock.elapsedRealtime();
+
+        // A new surface starts a fresh window; the time spent without one is not a frame.
+        lastFrameTime = 0L;
+        resetFrameTimes();
     }
     
     @Override
@@ -101,17 +119,33 @@
 
         if (activity.showFPS == true)
         {
+	        // Frame-to-frame time, including the render and any clamp sleep. The first frame
+	        // after the surface is created or the report is switched on has no predecessor.
+	        long frameNow = System.nanoTime();
+	        if (lastFrameTime != 0L)
+	        {
+	            long frameTime = frameNow - lastFrameTime;
+	            frameTimeTotal += frameTime;
+	            frameTimeCount++;
+	            if (frameTime < frameTimeMin)
+	                frameTimeMin = frameTime;
+	            if (frameTime > frameTimeMax)
+	                frameTimeMax = frameTime;
+	        }
+	        lastFrameTime = frameNow;
+
 	        long now = SystemClock.elapsedRealtime();
 	        long delay = now - startTime;
 	        displayCounter++;
 
-	        // Logs the last finished one-second count, so the value shown can be up to a second
-	        // old.
+	        // Logs the last finished one-second count and its frame times, so the values shown
+	        // can be up to a second old.
 	        if ((displayCounter % 62) == 0)
 	        {
 	        	// fps = number of frames rendered per second
 
-	        	String fpsStr = "FPS = " + fps;
+	        	String fpsStr = String.format( Locale.US, "FPS = %d, frame ms avg %.2f min %.2f max %.2f",
+	        			fps, avgFrameMs, minFrameMs, maxFrameMs );
 	        	Log.v("FPS", fpsStr);
 
 	        }
@@ -125,10 +159,40 @@
 	            fps = frameCounter;
 
 	            frameCounter = 0;
+
+	            if (frameTimeCount > 0)
+	            {
+	                avgFrameMs = (float)frameTimeTotal / frameTimeCount / NANOSECONDSPERMILLISECOND;
+	                minFrameMs = (float)frameTimeMin / NANOSECONDSPERMILLISECOND;
+	                maxFrameMs = (float)frameTimeMax / NANOSECONDSPERMILLISECOND;
+	            }
+	            else
+	            {
+	                avgFrameMs = 0f;
+	                minFrameMs = 0f;
+	                maxFrameMs = 0f;
+	            }
+
+	            resetFrameTimes();
 	        }
 
 	        frameCounter++;
         }
+        else
+        {
+            // While the report is off, no frame time is measured, so none may span the gap.
+            lastFrameTime = 0L;
+            resetFrameTimes();
+        }
+    }
+
+    // Starts a new frame time window; the last finished window's figures are kept for the log.
+    private void resetFrameTimes()
+    {
+        frameTimeTotal = 0L;
+        frameTimeCount = 0;
+        frameTimeMin = Long.MAX_VALUE;
+        frameTimeMax = 0L;
     }
 
     private static native void nativeInit(int w, int h, float x, float y);
